The color swatch list can't be used by touch. Rows have no click handling, so tapping a swatch does nothing. Each screen that shows the list has to work out the tapped row itself and push it back into the adapter. Screen code also has no clean way to read which swatch is selected, or to clear the selection.

Tapping a swatch should select it, move the border there and report the tapped row and its color to the screen. Only the rows whose border changes should redraw. Screens that ignore taps and select in code today must keep working unchanged.

Right now the adapter only displays. onBindViewHolder compares the row index with selectedId and shows or hides the border. It then tints the image with colors.get(ii). Nothing in the view holder reacts to touch: ColorViewHolder only looks up colorView and border. So the only ways to move the border are setSelectedPosition, or a caller writing selectedId and asking for a redraw. The header comment says this outright. For a palette that users pick from by tapping, that gap is the main thing missing.

I want tap handling inside the adapter. The alternative is that every activity attaches its own touch handling to the RecyclerView. The adapter already owns the selection state, the color list and the border logic. A tap is exactly "make this row the selection", so it belongs next to that state. Both screens build the adapter the same way, with new ColorAdapter(activity, colors). They probably need the same behaviour, and I don't want to write it twice.

To report the pick, I'll add a small nested callback interface that receives the row index and the color int. I'll also add a setter for it, and leave the constructor alone, so both existing constructor calls still compile and behave as before. With no listener set, a tap just moves the border. I'm passing the color as well as the position because the position alone forces every listener to reach back into the colors list. The listener field is private. The existing public fields stay as they are, because callers may write selectedId directly.

The click listener is attached once, in the ColorViewHolder constructor, and not on every bind. It reads getAdapterPosition() at tap time, not a value captured at bind time. That keeps the index right after rows are inserted or moved. ColorViewHolder is an inner, non-static class, so it can call a private method on the adapter. getAdapterPosition() returns RecyclerView.NO_POSITION during pending layout changes, so the tap handler ignores that value. It also ignores any index at or beyond colors.size(), so a stale tap never reaches colors.get and throws.

The tap path redraws only the old and new rows, using notifyItemChanged, instead of notifyDataSetChanged. To find the old row it needs a safe way to turn selectedId back into an index. Today that parse exists only inline in onBindViewHolder, guarded by the empty check. I'll add a public getSelectedPosition() for it. It returns -1 when selectedId is empty, when it doesn't parse as an integer, or when it falls outside the current list. Screens need this query anyway, so they don't have to parse the string themselves. Catching NumberFormatException matters because selectedId is public text that anyone can write.

I'm leaving setSelectedPosition alone. It still stores the index as text and calls notifyDataSetChanged. Its doc comment still holds, and callers get the same full redraw they get today. Changing its redraw strategy isn't part of this work. I'm also leaving the parse in onBindViewHolder as is, since nothing about how rows are bound changes. Next to setSelectedPosition I'll add clearSelection(). It sets selectedId back to "" and redraws every row, which is the documented "nothing selected" state. Today screens can only reach that state by writing the field by hand.

Example one: selectedId is "2" and the user taps row 5. Under the current lines nothing happens at all. Under the new lines, getSelectedPosition gives 2 and selectedId becomes "5". Rows 2 and 5 are rebound, so row 2 hides its border through the GONE branch and row 5 shows it. The listener, if set, receives 5 and colors.get(5).

Example two: the selection is empty and the user taps row 0. previous is -1, so only row 0 redraws, and selectedId becomes "0". If the user taps row 0 again, previous equals position, so only row 0 is redrawn and the listener fires again. I think repeating the callback is reasonable: the screen may want to re-apply the same color.

One more edge case: a caller has written a bad value such as "9" into selectedId for a list of five colors. getSelectedPosition returns -1, so a tap skips redrawing the old row and still moves the selection. Every other path was already broken by that value, and the tap path doesn't make it worse.

The header comment currently says rows get no click listener and that the selection changes only through setSelectedPosition or selectedId. That becomes false, so I'll rewrite it to describe tapping, the listener, and the setSelectedPosition, clearSelection and direct-write paths. A test should check the following. A tap on a row updates selectedId to that index. It calls the listener with the matching position and color. It does not call the listener for NO_POSITION. getSelectedPosition returns -1 for "", for non-numeric text and for out-of-range indices. clearSelection leaves selectedId empty. Constructing the adapter without setting a listener and tapping must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView of color swatches and draws a border around the selected one. Each swatch
- * is one image tinted with the row's color int. Rows get no click listener here, so the selection
- * changes only through setSelectedPosition or by writing selectedId directly.
+ * is one image tinted with the row's color int. Tapping a swatch selects it, redraws only the
+ * rows whose border changes and reports the tap to an optional listener; the selection can also
+ * change through setSelectedPosition, clearSelection or by writing selectedId directly.
  */
 package app.collage.adapter;
 
@@ -29,11 +30,27 @@
 
     public Activity activity;
 
+    /**
+     * Told when the user taps a swatch; null means taps only move the border.
+     */
+    private OnColorSelectedListener onColorSelectedListener;
+
+    /**
+     * Receives the row index and the color int of a tapped swatch.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int position, int color);
+    }
+
     public ColorAdapter(Activity context, ArrayList<Integer> colorList) {
 
         LayoutInflater.from(context);
         this.activity = context;
         this.colors=colorList;
+    }
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.onColorSelectedListener = listener;
     }
 
 
@@ -70,10 +87,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected row index, or -1 when nothing is selected or selectedId is not a
+     * valid row for the current list.
+     */
+    public int getSelectedPosition() {
+        if (selectedId.equals("")) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(selectedId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return position >= 0 && position < colors.size() ? position : -1;
+    }
+
+    /**
+     * Hides the border on every row.
+     */
+    public void clearSelection() {
+        selectedId = "";
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
 
         return colors.size();
+    }
+
+    /**
+     * Moves the border to the tapped row and tells the listener. Only the old and the new row are
+     * redrawn, so a tap does not rebind the whole list.
+     */
+    private void selectFromTap(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= colors.size()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        selectedId = String.valueOf(position);
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onColorSelectedListener != null) {
+            onColorSelectedListener.onColorSelected(position, colors.get(position));
+        }
     }
 
 
@@ -85,6 +146,12 @@
             super(view);
             colorView = (ImageView) view.findViewById(R.id.colorLayout);
             border = (RelativeLayout) view.findViewById(R.id.border);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFromTap(getAdapterPosition());
+                }
+            });
 
         }
     }
